On the home screen, the on-air news tile is taken off its shelf when the live check says the stream is not running. That is one-way: if the stream comes back while the same page is loaded, the tile stays missing and viewers have no way into the broadcast from that shelf. When a later check finds the stream live again, the tile should return to the place it had. A check should also still happen while the tile is hidden. Overlapping checks must never take any other tile off the shelf.

The live check today can only subtract. checkNewsLive subscribes to a NewsLiveChecker result and hands it to removeNotLiveItem, which does nothing when isLive is true and otherwise removes the entry at itemIndex from the shelf's own list, then publishes the sections again. The removed item is not kept anywhere, so once it is gone this class has nothing to put back.

The second half of the problem sits earlier, in the line that returns when itemIndex is -1. After a removal the shelf no longer holds the news item, so a later run finds no index and stops before it ever asks whether the stream is live. Even if removeNotLiveItem knew how to restore something, it would never get a result to act on. Both halves have to change together.

Take a shelf of A, news and B. The item's index is 1, the check says not live, and the list becomes A and B. Suppose the stream starts and checkNewsLive runs again. Under the present lines itemIndex stays -1 and the method returns, so the list remains A and B. Under the new lines the remembered item is used for the check, the result is true, the item is absent from the list, and it goes back in at index 1, giving A, news and B.

To do that I keep three fields: the hidden item, the shelf it came from and its former position. Remembering the shelf matters because the item only belongs to that particular object. A reloaded page probably brings new ShelfComponent instances, and a fresh shelf without a news item should not inherit one from old content. The identity comparison in getHiddenNewsItem settles that: a different shelf yields null, and the method returns as it does now.

An alternative is to leave the item in the list and flag it as hidden, letting the view skip it. That would need support in the item model and the adapters, and anything that reads the shelf's items would have to learn about the flag. Reinserting into the same list keeps the whole matter here and reuses the publishing step that removal already relies on. The list already has to accept a removal by index, so it very probably accepts an insertion too.

The index captured before the network call is also a weak handle. The result arrives later, and two checks can be in flight at once. With A, news and B, both capture 1; the first not-live result leaves A and B, and the second removes index 1 again and takes B with it. Passing the item itself and looking it up with indexOf when the result arrives fixes this: the second result finds the item already absent, which agrees with not live, and nothing happens. The lookup relies on the items' equals, which should be harmless as long as two different tiles do not compare equal.

This turns the handler into a comparison of two facts, whether the stream is live and whether the item is on the shelf. If they agree there is nothing to do and no publication, which keeps the current behaviour for a live stream with its tile in place. If they disagree, the item is either inserted or removed, and the sections are set and published exactly as removal does today. Every result is handled on the main thread because of the observeOn call, so the writes to the fields need no locking.

Restoring has one more trap. A result may arrive after the page has been replaced, and publishing the captured sections would then put old content over the new. I only restore when the live data still holds the same list that the check started from and the item is still the remembered one. I leave the removal path without that condition, since changing when removals are published is a separate question. The position is capped at the current list size, so a shelf that has become empty gets the item at 0 rather than an exception.

There are limits worth stating. Only one hidden item is remembered, so if a shelf somehow carried two matching news items and both were hidden, only the later one would come back. The restoration also depends on checkNewsLive running again; it is tied to the coordinator being present, and how often that happens during a visit still has to be checked. I add no polling. The cost is one extra request per run while the tile is hidden, and a failure still goes to isTimeoutError and leaves the shelf as it is.

The module that builds HomeViewModel passes the same constructor arguments, so nothing changes there. Tests should pin a not-live result followed by a live one restoring the original order, two overlapping not-live results leaving B in place, a live result with the tile present publishing nothing, and a late live result after the sections have been replaced leaving the new page alone. The comments that describe the check as removal only need to follow the new behaviour.

@@ -7,7 +7,7 @@
  * and updateFeaturedSlide, which picks the slide and pushes its gradient colors into the bindable
  * selectedPosition and selectedIndex. Accessibility state drives videoPreviewEnabled, and once a
  * coordinator is present checkNewsLive may drop an on-air item whose stream a network check
- * reports as not live.
+ * reports as not live, and puts it back when a later check reports the stream as live again.
  */
 package com.cylara.commonui.components.ui.home.viewmodel;
 
@@ -120,6 +120,13 @@
      */
     private boolean carouselActive = true;
     /**
+     * The news item that the live check took off its shelf, kept so that a later check can put it
+     * back. Item and shelf are null while nothing is hidden.
+     */
+    private Item hiddenNewsItem;
+    private ShelfComponent hiddenNewsShelf;
+    private int hiddenNewsIndex;
+    /**
      * updateFeaturedSlide stores the slide's gradient start color in selectedPosition and its end
      * color in selectedIndex, and setPageIndexes can overwrite both. The two default colors are 0
      * until their setters run.
@@ -773,7 +780,7 @@
         return pageChangeCallback;
     }
 
-//    Removes the on-air news item from its shelf when the stream is not live
+//    Hides the on-air news item while its stream is not live and restores it once it is live again
     private void checkNewsLive() {
         // Needs loaded sections; with none it returns before any network call.
         List<BffComponent> sections = getSectionsLiveData().getValue();
@@ -810,15 +817,15 @@
                 }
             }
         }
-        if (itemIndex == -1) return;
+        // With no news item on the shelf, the one an earlier check hid from it is checked instead.
+        Item newsItem = itemIndex != -1 ? items.get(itemIndex) : getHiddenNewsItem(shelfComponent);
+        if (newsItem == null) return;
 
 
         // The live check queries the URL held by ConfigManager.
         String newsLiveUrl = ConfigManager.getInstance().getNewsLiveUrl();
 
-        // The indexes are reassigned above, so these final copies are needed for capture by the
-        // lambda.
-        int finalItemIndex = itemIndex;
+        // The index is reassigned above, so this final copy is needed for capture by the lambda.
         int finalSectionIndex = sectionIndex;
 
         // The check runs on the io scheduler and its result is handled on the main thread, where
@@ -828,24 +835,45 @@
                 .checkLive()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(isLive -> removeNotLiveItem(shelfComponent, finalItemIndex, sections, finalSectionIndex, isLive),
+                .subscribe(isLive -> applyNewsLiveState(shelfComponent, newsItem, sections, finalSectionIndex, isLive),
                         throwable -> isTimeoutError(throwable)));
     }
 
 
     /**
-     * A live result changes nothing. Otherwise the item is removed in place from the shelf's own
-     * list and the sections are published again. setValue notifies observers even though the list
-     * object is unchanged.
-     */
-    private void removeNotLiveItem(ShelfComponent shelfComponent, int itemIndex, List<BffComponent> sections, int sectionIndex, Boolean isLive) {
-        if (!isLive) {
-            shelfComponent.getData().getItems().remove(itemIndex);
-            sections.set(sectionIndex, shelfComponent);
-
-            getSectionsLiveData().setValue(sections);
-
-        }
+     * Returns the hidden news item only for the very shelf it was taken from, otherwise null.
+     */
+    private Item getHiddenNewsItem(ShelfComponent shelfComponent) {
+        return hiddenNewsShelf == shelfComponent ? hiddenNewsItem : null;
+    }
+
+    /**
+     * Nothing changes when the item is shown and live, or hidden and not live. Otherwise the item
+     * is removed from or put back into the shelf's own list and the sections are published again.
+     * setValue notifies observers even though the list object is unchanged.
+     */
+    private void applyNewsLiveState(ShelfComponent shelfComponent, Item newsItem, List<BffComponent> sections, int sectionIndex, Boolean isLive) {
+        List<Item> items = shelfComponent.getData().getItems();
+        // Looked up now, because another check may have changed the shelf in the meantime.
+        int itemIndex = items.indexOf(newsItem);
+        boolean isShown = itemIndex != -1;
+        if (isLive == isShown) return;
+
+        if (isLive) {
+            // A late result must not bring back the sections of a page that has been replaced.
+            if (newsItem != hiddenNewsItem || getSectionsLiveData().getValue() != sections) return;
+            items.add(Math.min(hiddenNewsIndex, items.size()), newsItem);
+            hiddenNewsItem = null;
+            hiddenNewsShelf = null;
+        } else {
+            items.remove(itemIndex);
+            hiddenNewsItem = newsItem;
+            hiddenNewsShelf = shelfComponent;
+            hiddenNewsIndex = itemIndex;
+        }
+        sections.set(sectionIndex, shelfComponent);
+
+        getSectionsLiveData().setValue(sections);
     }
 
     /**
